The TT writer compresses every payload above the compress threshold and marks it compressed, even when the codec makes it no smaller. Already-compressed or random payloads then cost extra bytes and a needless decompression on every read. The writer also copies the input's attributes as they are. An input that already carries the codec or checksum keys keeps them on the copy, even when they no longer describe the bytes stored. Compression should be kept only when it actually shrinks the payload. The codec and checksum keys on a written record should come only from the writer's own work on that record.

Today encode copies the input's attribute map into a fresh HashMap and adds keys to that copy. It does not check what was copied. If the payload is longer than getCompressThreshold(), it replaces data with the output of CompressionUtil.compress and adds Constant.DECOMPRESS_KEY with the lower-cased codec name, whatever the result's length. If checksums are enabled and the possibly compressed length exceeds getChecksumThreshold(), it adds Constant.TT_PAYLOAD_CHECKSUM. Both keys are put on top of whatever the input already had.

This causes two problems, and the second means the keys on the copy can say something false about the stored bytes. First, compressing data that is already dense usually gives output as long as the input or a little longer, because of codec framing. The writer still stores that output and tags it, so the record grows on the wire and the reader pays for a decompression that buys nothing. Second, the attribute copy carries over any DECOMPRESS_KEY or TT_PAYLOAD_CHECKSUM the caller's record already held. Take a 100-byte payload under the compress threshold whose input attributes include a codec name. The copy is stored raw but still names a codec, and the reader will probably try to decompress raw bytes. A stale checksum left over from some earlier form of the payload fails verification in the same way. That can happen when the payload is under the checksum threshold, or when checksums are disabled so the key is never overwritten.

I want to compress into a separate array and adopt the result only when it is strictly shorter than the input. Only then do I add the codec key. If it is not shorter, data stays the original array and no codec key is written. I considered adding a ratio setting so compression must save some percentage. But that needs a new field in TTDataConifig, which is another class, and "strictly smaller" already removes the case that is clearly wrong. I also considered catching this on the reader side. But the reader cannot undo the wasted bytes, so the writer is the right place.

For the stale keys, I remove both reserved keys from the copied map before it goes onto the result. Then any codec or checksum key on the copy was set by this method for these exact bytes. The removal works on our own HashMap, so the caller's map stays untouched, as the existing comment promises. I update that comment to say that dropping keys is also safe. When the input has no attributes, nothing changes: addAttribute still creates the map as it does today. An input whose only attributes were the reserved keys ends up with an empty map on the copy, which is harmless.

The checksum step keeps its place after compression and still tests data.length. After this change that is the compressed length if compression was kept and the original length otherwise. The existing comment, "the possibly compressed length", stays accurate. Checksum still covers the stored bytes, and InternalReadInterceptorBuilder compares it through the same static checksum method, which I leave alone. There is no new on-disk form. A raw payload with no codec key is already what the writer produces for small records, so the reader probably handles it along the usual path.

Here are two worked values, with a compress threshold of 1024 and a checksum threshold of 1500. Take a 2000-byte random payload that the codec turns into, say, 2030 bytes. Today the copy stores 2030 bytes with the codec key and a checksum over those 2030 bytes. With the new lines it stores the original 2000 bytes, has no codec key, and carries a checksum over the 2000 raw bytes, since 2000 is still above 1500. Now take a 4000-byte run of zeros that compresses to a few dozen bytes. Both versions store the compressed bytes with the codec key. Because the compressed length is far under 1500, neither adds a checksum.

Callers will notice two things. Incompressible payloads above the threshold now arrive uncompressed and without the codec key. Any codec or checksum key on the input is no longer passed through unless the writer sets it again. I will note both in the file header and the class Javadoc, whose wording about compressing "over the compress threshold" would otherwise be too broad. The change needs a java.util.Map import for the local variable that holds the copied attributes.

Tests should pin several cases. A compressible payload above the threshold is stored compressed with the codec key. An incompressible one is stored byte-for-byte equal to the input with no codec key. A payload whose compressed form is exactly as long as the input stays raw, because the comparison is strict. An input carrying both reserved keys and a payload under both thresholds comes out with neither key, while its other attributes survive. The input's own attribute map still holds its original keys afterwards. A round trip through the read interceptor returns the original bytes in every case.

@@ -2,12 +2,16 @@
  * Prepares records for writing in the block format that InternalReadInterceptorBuilder undoes.
  * buildFor ignores project and topic and maps each record through encode. encode builds a new
  * RecordEntry rather than changing the caller's, and only the attributes and payload carry over to
- * the copy. Compression runs before the checksum, so the sum covers the stored bytes.
+ * the copy. The codec and checksum keys are never carried over from the input: on the copy they are
+ * set only by encode, for the bytes it stores. Compressed output is kept only when it is shorter
+ * than the payload, otherwise the payload is stored raw. Compression runs before the checksum, so
+ * the sum covers the stored bytes.
  */
 package shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.interceptor;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
@@ -21,8 +25,9 @@
 import shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.config.TTDataConifig;
 
 /**
- * Writes TT blocks: copies each blob record, compresses its payload over the compress threshold and
- * adds the payload checksum over the checksum threshold, marking the copy for the reader.
+ * Writes TT blocks: copies each blob record without its inherited codec and checksum keys,
+ * compresses its payload over the compress threshold when that makes it shorter, and adds the
+ * payload checksum over the checksum threshold, marking the copy for the reader.
  */
 public class TTWriteInterceptorBuilder extends WriteInterceptorBuilder {
     private final TTDataConifig ttConfig;
@@ -40,9 +45,14 @@
     private RecordEntry encode(RecordEntry record) {
         RecordEntry result = new RecordEntry();
         if (record.getAttributes() != null) {
-            // The attribute map is copied, so adding the codec and checksum keys leaves the
-            // input's map unchanged.
-            result.setAttributes(new HashMap<>(record.getAttributes()));
+            // The attribute map is copied, so adding or dropping the codec and checksum keys
+            // leaves the input's map unchanged.
+            Map<String, String> attributes = new HashMap<>(record.getAttributes());
+            // Codec and checksum keys on the input describe some earlier form of the payload;
+            // only the keys set below may describe the bytes stored in the copy.
+            attributes.remove(Constant.DECOMPRESS_KEY);
+            attributes.remove(Constant.TT_PAYLOAD_CHECKSUM);
+            result.setAttributes(attributes);
         }
         byte[] data = ((BlobRecordData) record.getRecordData()).getData();
         // The threshold is strict: with a threshold of 1024, a 1024-byte payload stays raw and a
@@ -51,8 +61,13 @@
             // The codec name is the enum constant in lower case, and the reader passes it back to
             // CompressionUtil.decompress.
             String name = ttConfig.getCompressType().name().toLowerCase(Locale.ROOT);
-            data = CompressionUtil.compress(data, name);
-            result.addAttribute(Constant.DECOMPRESS_KEY, name);
+            byte[] compressed = CompressionUtil.compress(data, name);
+            // Output that is not strictly shorter than the payload is dropped: the payload is
+            // stored raw and carries no codec key, so the reader does not decompress it.
+            if (compressed.length < data.length) {
+                data = compressed;
+                result.addAttribute(Constant.DECOMPRESS_KEY, name);
+            }
         }
         // The checksum threshold is tested against the possibly compressed length, not the
         // original size.
